The three read paths of the private-relations service, privates, privatesCount and isExistingPrivate, each carry their own copy of the logic that writes a freshly loaded DAO list back into Redis and memcached. They also repeat the "all backed resources are dead" failure message word for word. The copies are nearly identical, so any change to the refill rules or the logging has to be made three times and kept in step by hand. I want one shared definition of the write-back and of the failure message. The refill rules, log texts, exception texts and return values must stay exactly as they are today.

Each of the three read methods follows the same shape. It tries one or two cache tiers and records a crash flag for any tier that throws. When both miss, it loads the list from the DAO and writes that list back into every cache that did not crash during the same call. The write-back block is roughly twenty lines in each method. It calls redisCache.resetFeaturedList inside a try that catches JedisException, and logs a warning on a false return. Then it calls memcached.resetFeaturedList behind the guard enabledMemcached() && !memcachedCrashed && privates.size() > SET_CACHE_SMALLEST_SIZE, inside a try that catches Exception, again warning on a false return. Apart from the form of the Redis step in privates(), described next, only the expression used for the user id changes between the copies: source.userId(), user.userId() or uncertainPrivate.source().userId().

privates() writes its Redis step a little differently from the other two. It folds the crash flag into the same condition as the reset call, !redisCacheCrashed && !redisCache.resetFeaturedList(...), inside the try. privatesCount and isExistingPrivate use an outer if (!redisCacheCrashed) with the try nested inside. Because && short-circuits, the two forms do the same thing: when Redis has crashed, nothing is called and nothing is logged. When it has not, the reset runs, a false result warns, and a JedisException is logged and swallowed. That equivalence lets me fold all three copies into one private method without changing any observable behaviour.

I will add a private helper, refillCaches, that takes the IdUser, the loaded Privates and the two crash flags, and contains the single write-back body. It calls user.userId() itself. In isExistingPrivate I pass uncertainPrivate.source(), so the ids handed to the caches and put into the log lines are the same values as before. Taking the IdUser rather than a raw id also means I do not need to know the exact return type of userId(). The helper is private, so no caller or subclass gains a new entry point, and it sits beside the other cache-maintenance methods.

The failure message "currently all backed resources(memcached, redis cache and database) of Private Service are dead" appears three times. privates() throws it at the end, after the DAO try. privatesCount and isExistingPrivate throw it from inside their DataAccessException catch. I will pull the text into a private static final String and use it at all three throw sites. The string is copied character for character, so anyone who inspects the message sees no difference. The comment in privatesCount says callers see the same exception message as from privates(). With a shared constant that is now guaranteed by construction rather than by careful copying.

I considered going further and extracting the whole read-through chain, cache lookups included, into a generic method. The chain is not uniform, though. privates() asks memcached before Redis and returns the list itself, while privatesCount and isExistingPrivate ask Redis first and return an int or a boolean. Generalising that would need a callback per tier and per answer type, which makes the code harder to read. It would also be easy to get the tier order wrong by accident. Only the write-back half is truly identical, so that is the part worth sharing.

I also considered folding the addPrivatesCache and removePrivatesCache pairs together. They have the same try-and-warn skeleton, but they call different cache methods with different argument types, one taking a Privates and the other a list of target ids, and they log different wording. Sharing them would take an abstraction of its own. That is a separate job from the read paths and I leave it out.

The null case needs a careful check, because the three methods handle a null DAO result differently today. privates() checks privates != null before any write-back, and its comment says a null list falls through to the IllegalStateException. I keep the helper call inside that guard, so nothing changes there.

privatesCount and isExistingPrivate do not check for null. Today a null list is first passed to redisCache.resetFeaturedList, if Redis has not crashed. Then, if memcached is enabled and has not crashed, privates.size() throws a NullPointerException in the memcached guard. Otherwise the NullPointerException comes from privates.size() or privates.contains at the return. The helper does the same operations in the same order, so the same calls happen and the same exception escapes. It is not a DataAccessException, so the surrounding catch does not swallow it now and will not afterwards. Fixing that null gap is a separate behavioural change, and I keep it out of a refactor.

Here is a concrete example. Suppose memcached is enabled, neither cache has crashed, both miss, and the DAO returns a list of one entry for user 42. Under the present lines, Redis is reset with the one-entry list and memcached is skipped because 1 > 1 is false. privates() returns the list, privatesCount returns 1, and isExistingPrivate returns the contains result. Under the new lines, refillCaches performs exactly the same Redis reset and skips memcached by the same comparison, and the three methods return the same values.

A second example: the same user, but the earlier Redis lookup threw a JedisException, and the DAO returns three entries. Today redisCacheCrashed is true, so Redis is not written, and memcached is reset because 3 > 1. The helper receives redisCacheCrashed as true and memcachedCrashed as false, skips Redis, and resets memcached. The outcome is the same.

Several comments need attention so they stay true. In privates(), the comments about Redis being refilled "whatever its size" and the worked example of 1 versus 2 entries move to the helper's Javadoc, and a short comment at the call site says what is refilled. The comment in privatesCount, "Redis write-back here hangs only on the crash flag, with no size threshold", still describes what happens through the helper, so I keep it next to the call. The comment in isExistingPrivate about Privates.contains comparing the whole Private stays, since the return line is unchanged. The class header says whatever the DAO returns is written back into each cache that did not throw during the same call. That remains accurate.

Nothing public changes. The method signatures, setters, the SET_CACHE_SMALLEST_SIZE rule and the log strings are all as before. The test code that calls privates, privatesCount, isExistingPrivate and the add and remove methods keeps compiling and keeps getting the same answers. No import is needed: the helper uses IdUser, Privates, JedisException and the loggers, which the file already imports.

For tests, the existing round-trip assertions already cover the observable results. What a focused test should pin down is the refill policy that now lives in one place. With mocked caches, a miss on both tiers followed by a one-entry DAO list should reset Redis and leave memcached untouched. A two-entry list should reset both. A Redis lookup that throws JedisException should leave Redis out of the refill while memcached is still written when the size allows. Each of these should be checked through privates(), privatesCount and isExistingPrivate alike, to show the three paths really do share one behaviour. A test should also check that a DAO failure in each path surfaces an IllegalStateException with the identical message text.

@@ -45,6 +45,11 @@
      */
     private static final int SET_CACHE_SMALLEST_SIZE = 1;
     /**
+     * Message of the IllegalStateException the read paths throw once the DAO has failed as well.
+     */
+    private static final String ALL_RESOURCES_DEAD
+            = "currently all backed resources(memcached, redis cache and database) of Private Service are dead";
+    /**
      * Shared by every instance; its bounding key type names the counter that addPrivates and
      * removePrivates move.
      */
@@ -103,32 +108,15 @@
             // IllegalStateException at the end.
             Privates privates = dao.privates(source);
             if (privates != null) {
-                try {
-                    // Redis is refilled with the whole list whatever its size; a false return is
-                    // only logged and the list is still returned.
-                    if (!redisCacheCrashed && !redisCache.resetFeaturedList(source.userId(), privates)) {
-                        WARN_LOG.warn("Unexpected Failure Resulted from set Operation for User={} in privates redis cache", source.userId());
-                    }
-                } catch (JedisException e) {
-                    ERROR_LOG.error("Unexpected Exception={} Caught in privates redis cache", e.getClass().getName(), e);
-                }
-                // Example: a list of 1 entry fails 1 > 1 and skips memcached, while 2 entries are
-                // written.
-                if (enabledMemcached() && !memcachedCrashed && privates.size() > SET_CACHE_SMALLEST_SIZE) {
-                    try {
-                        if (!memcached.resetFeaturedList(source.userId(), privates)) {
-                            WARN_LOG.warn("Unexpected Failure Resulted from set Operation for User={} in privates memcached", source.userId());
-                        }
-                    } catch (Exception e) {
-                        ERROR_LOG.error("Unexpected Exception={} Caught in privates memcached", e.getClass().getName(), e);
-                    }
-                }
+                // Redis gets the whole list, memcached only a list longer than
+                // SET_CACHE_SMALLEST_SIZE; the list is returned whatever the caches answer.
+                refillCaches(source, privates, redisCacheCrashed, memcachedCrashed);
                 return privates;
             }
         } catch (DataAccessException e) {
             ERROR_LOG.error("Unexpected Exception={} Caught in privates dao", e.getClass().getName(), e);
         }
-        throw new IllegalStateException("currently all backed resources(memcached, redis cache and database) of Private Service are dead");
+        throw new IllegalStateException(ALL_RESOURCES_DEAD);
     }
 
     /**
@@ -167,30 +155,13 @@
         try {
             Privates privates = dao.privates(user);
             // Redis write-back here hangs only on the crash flag, with no size threshold.
-            if (!redisCacheCrashed) {
-                try {
-                    if (!redisCache.resetFeaturedList(user.userId(), privates)) {
-                        WARN_LOG.warn("Unexpected Failure Resulted from set Operation for User={} in privates redis cache", user.userId());
-                    }
-                } catch (JedisException e) {
-                    ERROR_LOG.error("Unexpected Exception={} Caught in privates redis cache", e.getClass().getName(), e);
-                }
-            }
-            if (enabledMemcached() && !memcachedCrashed && privates.size() > SET_CACHE_SMALLEST_SIZE) {
-                try {
-                    if (!memcached.resetFeaturedList(user.userId(), privates)) {
-                        WARN_LOG.warn("Unexpected Failure Resulted from set Operation for User={} in privates memcached", user.userId());
-                    }
-                } catch (Exception e) {
-                    ERROR_LOG.error("Unexpected Exception={} Caught in privates memcached", e.getClass().getName(), e);
-                }
-            }
+            refillCaches(user, privates, redisCacheCrashed, memcachedCrashed);
             return privates.size();
         } catch (DataAccessException e) {
             ERROR_LOG.error("Unexpected Exception={} Caught in privates dao", e.getClass().getName(), e);
             // Here the DAO failure is rethrown directly from the catch, so callers see the same
             // exception message as from privates().
-            throw new IllegalStateException("currently all backed resources(memcached, redis cache and database) of Private Service are dead");
+            throw new IllegalStateException(ALL_RESOURCES_DEAD);
         }
     }
 
@@ -256,30 +227,13 @@
 
         try {
             Privates privates = dao.privates(uncertainPrivate.source());
-            if (!redisCacheCrashed) {
-                try {
-                    if (!redisCache.resetFeaturedList(uncertainPrivate.source().userId(), privates)) {
-                        WARN_LOG.warn("Unexpected Failure Resulted from set Operation for User={} in privates redis cache", uncertainPrivate.source().userId());
-                    }
-                } catch (JedisException e) {
-                    ERROR_LOG.error("Unexpected Exception={} Caught in privates redis cache", e.getClass().getName(), e);
-                }
-            }
-            if (enabledMemcached() && !memcachedCrashed && privates.size() > SET_CACHE_SMALLEST_SIZE) {
-                try {
-                    if (!memcached.resetFeaturedList(uncertainPrivate.source().userId(), privates)) {
-                        WARN_LOG.warn("Unexpected Failure Resulted from set Operation for User={} in privates memcached", uncertainPrivate.source().userId());
-                    }
-                } catch (Exception e) {
-                    ERROR_LOG.error("Unexpected Exception={} Caught in privates memcached", e.getClass().getName(), e);
-                }
-            }
+            refillCaches(uncertainPrivate.source(), privates, redisCacheCrashed, memcachedCrashed);
             // The DAO answer compares the whole Private through Privates.contains, not just the
             // two ids the caches were asked about.
             return privates.contains(uncertainPrivate);
         } catch (DataAccessException e) {
             ERROR_LOG.error("Unexpected Exception={} Caught in privates dao", e.getClass().getName(), e);
-            throw new IllegalStateException("currently all backed resources(memcached, redis cache and database) of Private Service are dead");
+            throw new IllegalStateException(ALL_RESOURCES_DEAD);
         }
     }
 
@@ -360,6 +314,34 @@
     }
 
     /**
+     * Writes a list just loaded from the DAO back into the caches that did not throw during the
+     * same call. Redis is refilled with the whole list whatever its size; memcached only when it is
+     * enabled and the list holds more than SET_CACHE_SMALLEST_SIZE entries, so a list of 1 entry
+     * fails 1 > 1 and skips memcached, while 2 entries are written. A false return from either
+     * cache is only logged, and cache exceptions are logged and swallowed.
+     */
+    private void refillCaches(@Nonnull IdUser user, Privates privates, boolean redisCacheCrashed, boolean memcachedCrashed) {
+        if (!redisCacheCrashed) {
+            try {
+                if (!redisCache.resetFeaturedList(user.userId(), privates)) {
+                    WARN_LOG.warn("Unexpected Failure Resulted from set Operation for User={} in privates redis cache", user.userId());
+                }
+            } catch (JedisException e) {
+                ERROR_LOG.error("Unexpected Exception={} Caught in privates redis cache", e.getClass().getName(), e);
+            }
+        }
+        if (enabledMemcached() && !memcachedCrashed && privates.size() > SET_CACHE_SMALLEST_SIZE) {
+            try {
+                if (!memcached.resetFeaturedList(user.userId(), privates)) {
+                    WARN_LOG.warn("Unexpected Failure Resulted from set Operation for User={} in privates memcached", user.userId());
+                }
+            } catch (Exception e) {
+                ERROR_LOG.error("Unexpected Exception={} Caught in privates memcached", e.getClass().getName(), e);
+            }
+        }
+    }
+
+    /**
      * Appends the new entries to whatever lists the caches already hold instead of rebuilding them
      * from the DAO.
      */
